Image entries on the short video card always get a cover of one fixed portrait shape, whatever the size of the picture. A square or landscape image therefore sits in the same tall frame as a portrait one, while video entries beside it already follow their own proportions. A list that shows images should be able to ask for image covers that follow the picture's shape, under the same height limit as videos. Lists that do not ask must look exactly as they do now, and so must images whose size is unknown and all video covers.

The card sizes its cover differently for its two media types. The video branch reads the feed's width and height, works out height over width, and shows anything of about 1.32 or above at 1.33. The image branch never looks at those dimensions. It multiplies the same base value by 1.3333334 every time, so the shape of the picture has no influence on the shape of the cover.

The effect is easiest to see with numbers. Suppose the base, including the added 0.5, comes to 500. A 720x720 video has a ratio of 1.0, and 1.33 minus 1.0 is well above 0.01, so its cover is 500 high. A 720x720 image gets 500 times 1.3333334, truncated to 666. A 1280x720 image also gets 666, although its own ratio is 0.5625. Depending on how the cover view scales its content, the picture is probably either cropped heavily or left with empty space.

I don't want to change this for everyone. A uniform image height may well be deliberate in some lists, and the card can't tell which. The list adapters already configure the card by setting public fields such as cardType, extraTag and eventListener before it is used, so a public boolean beside cardType fits the way this class is driven. I call it imageCoverFollowsSource and leave it false, which means no existing adapter gets a different image cover until it opts in. Deriving the behaviour from cardType would be the other obvious route, but that value already picks the player launch, and tying image shape to it would stop two lists of the same type from choosing differently.

The ratio rule itself should exist once. Copying the video arithmetic into the image branch would leave two versions of the 1.33 limit to drift apart, so I move it into a private coverRatio method that both branches call. The only thing that differs between them is what to use when the size is unknown: 1.3 for videos and 1.3333334 for images. I pass that in as a parameter, and the method returns it untouched when either dimension is zero.

Returning the fallback before the limit is applied matters. If 1.3333334 went through the comparison, it would come out as 1.33, and an image of unknown size would shrink slightly merely because the option is on. For videos the early return changes nothing: 1.33 minus 1.3 is about 0.03, above the 0.01 threshold, so 1.3 is already what they end up with. The comparison keeps its exact form, so a 720x1280 video still yields 1.33 and a square one still yields 1.0. The String.format call in the old limit branch goes away with the move; its result is discarded, so nothing depends on it.

With the option on and the same base of 500, the square image becomes 500 high and the 1280x720 image becomes 281. A 720x1280 image is held at 1.33 and comes to 665, against 666 today. That one-pixel difference for tall images is the cost of sharing the video limit, and I prefer it to a second, nearly identical limit. There is no lower bound, as for videos, so a very wide panorama gives a thin strip; a list that expects such pictures should weigh that before opting in.

One thing still has to be checked before a list turns this on: whether the feed fills in width and height for image entries, and whether they describe the picture actually loaded, since an empty imageUrl falls back to coverUrl. If the dimensions are zero, the fixed ratio applies and the card looks as it does today. Recycled views are not a concern, because the height is assigned again on every image bind.

A test should pin down the default first: with the option off, a 720x720 image still uses 1.3333334. With it on, 720x720 should give 1.0, 720x1280 should give 1.33, and a zero width or height should give 1.3333334. For videos, the same two sizes and a zero dimension should give 1.0, 1.33 and 1.3 whichever way the option is set.

@@ -55,6 +55,12 @@
      * shows; the default 4 also adds the start page to the intent.
      */
     public int cardType = 4;
+    /**
+     * When true, image entries size their cover from the feed's own width and height, under the
+     * same upper limit as videos. When false, the default, every image cover uses the fixed ratio
+     * 1.3333334. Video covers are not affected.
+     */
+    public boolean imageCoverFollowsSource = false;
     /**
      * Set on each bind and used by openVideoPlayer to launch the player.
      */
@@ -148,25 +154,12 @@
             final HomeVideoShortCardHolder holder = (HomeVideoShortCardHolder) view.getTag();
             // 0 is View.VISIBLE; the like count is shown only for videos.
             holder.likeLayout.setVisibility(0);
-            int width = feedBO.getWidth();
-            int height = feedBO.getHeight();
-            // Height over width of the source, with a zero dimension falling back to 1.3; for
-            // example 720x1280 gives about 1.78.
-            float ratio = (width == 0 || height == 0) ? 1.3f : (height * 1.0f) / width;
             ViewGroup.LayoutParams layoutParams = holder.coverImg.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(-1, -2);
             }
-            // Ratios of about 1.32 and above are shown at 1.33
-            float heightRatio = 1.33f;
-            // Worked numbers: 1.78 gives 1.33-1.78 = -0.45, which is not above 0.01, so 1.33 is
-            // used. A square 720x720 gives 1.0 and a zero width gives 1.3, both more than 0.01
-            // below 1.33, so the card keeps that ratio.
-            if (1.33f - ratio <= 0.01d) {
-                String.format("configVideo: ", new Object[0]);
-            } else {
-                heightRatio = ratio;
-            }
+            // A video of unknown size is shown at 1.3.
+            float heightRatio = coverRatio(feedBO, 1.3f);
             // The cover height is the value from a_2.a(27.0f, screenWidth, 2) plus 0.5, scaled by
             // the chosen ratio and truncated to int.
             layoutParams.height = (int) ((a_2.a(27.0f, BaseCard.screenWidth, 2) + 0.5f) * heightRatio);
@@ -233,13 +226,18 @@
         } else if (typeIndex == 1) {
             HomeVideoShortCardHolder holder = (HomeVideoShortCardHolder) view.getTag();
             // Image entries have no like count, and their cover height uses a fixed ratio of
-            // 1.3333334 instead of the feed's size.
+            // 1.3333334 unless imageCoverFollowsSource asks for the feed's size.
             holder.likeLayout.setVisibility(8);
             ViewGroup.LayoutParams layoutParams = holder.coverImg.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(-1, -2);
             }
-            layoutParams.height = (int) ((a_2.a(27.0f, BaseCard.screenWidth, 2) + 0.5f) * 1.3333334f);
+            float heightRatio = 1.3333334f;
+            if (this.imageCoverFollowsSource) {
+                // An image of unknown size keeps the fixed ratio.
+                heightRatio = coverRatio(feedBO, heightRatio);
+            }
+            layoutParams.height = (int) ((a_2.a(27.0f, BaseCard.screenWidth, 2) + 0.5f) * heightRatio);
             holder.coverImg.setLayoutParams(layoutParams);
             String imageUrl = feedBO.imageUrl;
             // An empty or null imageUrl falls back to coverUrl.
@@ -291,6 +289,22 @@
         }
         // Runs for every bind that passes the checks above, whatever the media type.
         reportItemClick(pageKey, cardItem, position);
+    }
+
+    /**
+     * Gives the height over width at which a cover is shown, taken from the feed's own size; for
+     * example 720x720 gives 1.0. Ratios of about 1.32 and above are shown at 1.33, so 720x1280
+     * (about 1.78) gives 1.33. There is no lower limit. When either dimension is zero,
+     * unknownRatio is returned as it is.
+     */
+    private static float coverRatio(FeedBO feedBO, float unknownRatio) {
+        int width = feedBO.getWidth();
+        int height = feedBO.getHeight();
+        if (width == 0 || height == 0) {
+            return unknownRatio;
+        }
+        float ratio = (height * 1.0f) / width;
+        return 1.33f - ratio <= 0.01d ? 1.33f : ratio;
     }
 
     /**
